The rewrite tests ask for only one window, page 3 with 20 rows, so every expected paging clause carries offset 40. A rewrite that ignored the requested page, or always skipped two pages, would still pass for every database type. The tests should check the existing mysql, postgresql, oracle and sqlserver paging expectations for several page and size combinations, and confirm that the tenant conditions and table names stay the same on each. Oracle's right join should also have its paging checked. No check made today may be lost. Wrong pages silently show users the wrong rows.

The helper `rewrite` passes the literals 3 and 20 to `sqlAddTenantFilterAndDbNameAndLimit`, and no test can choose anything else. Whatever the query or database type, the page and size are the same pair. The expected strings therefore always contain 40 and 20: `LIMIT 40, 20` for mysql, `LIMIT 20 OFFSET 40` for postgresql, and the two row-fetching forms for oracle and sqlserver.

One sample catches some mistakes. If the offset were page times size, the result would be 60 and the mysql comparison would fail. If page and size were exchanged, the offset would be 57 and that would fail too. What it cannot do is show that the offset depends on the page at all, because 40 is also just twice the size, and also just a constant.

Take a rewrite that computes the offset as `2 * size`. For the left join on mysql under the present lines it yields `LIMIT 40, 20`, exactly the expected ending, so the test passes. Asked for page 5 with 15 rows, the same faulty rewrite gives `LIMIT 30, 15`, while the right answer is `LIMIT 60, 15`. With the new lines that second request is made and the comparison fails, naming the two strings.

So I want a small table of windows, each with its page, size and expected offset: 3, 20 and 40, then 5, 15 and 60, then 12, 8 and 88. The first row keeps today's sample, which means each literal ending that is expected now is still expected. The other two rows vary both numbers, so neither a fixed offset nor a fixed multiple of the size survives all three.

I write the offsets into the table instead of computing them from page and size in the helper. Repeating the formula in the test would be shorter, but it would move the arithmetic into a second place where the same slip could be made. Three written numbers are easy to check by eye against (page − 1) × size, and the comment beside them says so.

I deliberately avoid page 2. There the offset equals the size, so a clause with the two values exchanged reads the same as a correct one: page 2 of 15 rows would be `LIMIT 15, 15` either way. In every row I choose, offset and size differ, and that matters most between mysql, which puts the offset first, and postgresql, which puts the size first.

The first page is the other tempting row, and I leave it out. Its offset is zero, and a rewriter may well print that as an explicit zero or drop the offset entirely. Nothing in these expectations settles which form is right for each database type, so a guess would pin something nobody has decided. It still has to be checked against the rewriter before it earns a row of its own.

Each dialect's clause becomes one format string, with the offset as the first argument and the size as the second. Explicit argument positions let the postgresql form print them in the opposite order without the caller having to know. I use the plain string conversion for the numbers, so the digits do not depend on the default locale of the machine that runs the tests.

The comparisons today come in two strengths, and I keep both. Where the whole statement is compared, `assertPages` demands equality of the fixed statement plus the clause. Where only the ending is compared, `assertPagesEndWith` does that and prints the whole rewrite on failure. That message is a gain for the sqlserver union and the postgresql left join, whose present assertions say nothing about the actual text when they fail.

Passing the statement and the clause separately also states a second property: only the clause may change from page to page. The prefix `db1`, the tenant conditions and the join stay the same for all three rows. For the query with its own `LIMIT 100`, the inner limit has to stay at 100 while the outer clause moves. All three windows lie inside those hundred rows, the last one ending at 96, so that case does not drift into a question about pages past the end.

Two endings get sharper along the way. The postgresql left join is now compared from the join condition on, like oracle, so the condition on `c` in the ON part is covered there as well. The oracle right join was only searched for its filters; it now has to end with those filters followed by the clause that the oracle left join already expects. I infer that both joins are paged the same way, which is probably so since neither brings a limit of its own.

For the sqlserver right join I stay with the search for the filters, but run it for each window. The only sqlserver ending that is pinned belongs to the union, which is wrapped as `TEMP` and ordered by `( SELECT NULL )`. Whether a plain join gets the same ordering without the wrapper is not something I can derive from that expectation, so I do not assert it.

The three-argument `rewrite` stays, forwarding page 3 and size 20 to the variant that takes both. The check that two statements in one string are refused has no interest in paging and keeps calling it unchanged. Parameterized JUnit tests would be an alternative to the loops, but they need a module that the imports here do not use, and a plain loop over an array says enough. The opening comment, which describes page 3 and offset 40 as the only sample, has to change along with this.

@@ -2,9 +2,9 @@
  * Checks the druid-based rewrite that puts a database name before each table, adds tenant_key
  * conditions and pages the result for each database type. It also checks the helpers that read
  * tables, columns and select fields out of a statement. Every rewrite goes through one helper with
- * database db1, page 3 and size 20, so each expected paging clause carries offset 40, which
- * matches (3 − 1) × 20. Expected strings sit on one line because the helper collapses the
- * rewritten SQL's whitespace.
+ * database db1, and the paged results are checked for each page and size listed in PAGES: the
+ * paging clause has to follow the request while the rest of the statement stays the same. Expected
+ * strings sit on one line because the helper collapses the rewritten SQL's whitespace.
  */
 package com.zalmevel.teams.datamodelclient;
 
@@ -27,6 +27,19 @@
 class DruidConvertTest {
 
     /**
+     * The requested windows, each as page, size and expected offset. The offsets, (page − 1) × size,
+     * are written out so that the test does not repeat the arithmetic it checks. Offset and size
+     * differ in every row, so a clause with the two swapped fails.
+     */
+    static final int[][] PAGES = {{3, 20, 40}, {5, 15, 60}, {12, 8, 88}};
+
+    // The paging clause of each dialect: the first argument is the offset, the second the size.
+    static final String MYSQL_PAGE = " LIMIT %1$s, %2$s";
+    static final String POSTGRESQL_PAGE = " LIMIT %2$s OFFSET %1$s";
+    static final String ORACLE_PAGE = " OFFSET %1$s ROWS FETCH FIRST %2$s ROWS ONLY";
+    static final String SQLSERVER_PAGE = " OFFSET %1$s ROWS FETCH NEXT %2$s ROWS ONLY";
+
+    /**
      * Left join shared by the dialect tests: the tenant condition for the joined table c is
      * expected in ON, and the one for the driving table o in WHERE.
      */
@@ -37,26 +50,47 @@
      */
     static final String UNION = "select id from orders union all select id from dw_model.custom_1";
 
+    /** Rewrites for page 3 of 20 rows, for checks that do not depend on the page. */
     static String rewrite(String sql, List<String> tenants, String dbType) {
+        return rewrite(sql, tenants, dbType, 3, 20);
+    }
+
+    static String rewrite(String sql, List<String> tenants, String dbType, int page, int size) {
         // Collapses every run of whitespace, line breaks included, to one space and trims the
         // ends, so the expected strings do not depend on how the rewriter lays out its output.
-        return DirectCustomConvertBuilder.sqlAddTenantFilterAndDbNameAndLimit(sql, "db1", tenants, null, 3, 20, dbType)
+        return DirectCustomConvertBuilder.sqlAddTenantFilterAndDbNameAndLimit(sql, "db1", tenants, null, page, size, dbType)
                 .replaceAll("\\s+", " ").trim();
+    }
+
+    /** Expects exactly the given statement on every page, followed by that page's clause. */
+    static void assertPages(String statement, String clause, String sql, List<String> tenants, String dbType) {
+        for (int[] p : PAGES) {
+            assertEquals(statement + String.format(clause, p[2], p[1]), rewrite(sql, tenants, dbType, p[0], p[1]));
+        }
+    }
+
+    /** Like assertPages, but compares only the end of the rewrite and prints all of it on failure. */
+    static void assertPagesEndWith(String tail, String clause, String sql, List<String> tenants, String dbType) {
+        for (int[] p : PAGES) {
+            String rewritten = rewrite(sql, tenants, dbType, p[0], p[1]);
+            assertTrue(rewritten.endsWith(tail + String.format(clause, p[2], p[1])), rewritten);
+        }
     }
 
     @Test
     void mysqlRewriteAddsTenantFilterDatabaseAndPage() {
         // Both tables get the db1 prefix, and page 3 of 20 rows becomes LIMIT 40, 20 in mysql
         // syntax.
-        assertEquals("SELECT o.id, c.name FROM db1.orders o LEFT JOIN db1.customer c ON o.cid = c.id AND c.tenant_key = 't1'"
-                + " WHERE o.amount > 10 AND o.tenant_key = 't1' LIMIT 40, 20", rewrite(JOIN, Collections.singletonList("t1"), "mysql"));
-        // a query's own LIMIT is paged within its rows; a comma-joined table is filtered too
-        assertEquals("SELECT * FROM ( SELECT o.id FROM db1.orders o INNER JOIN db1.customer c ON c.tenant_key = 't1'"
-                + " WHERE o.cid = c.id AND o.tenant_key = 't1' LIMIT 100 ) TEMP LIMIT 40, 20",
-                rewrite("select o.id from orders o, customer c where o.cid = c.id limit 100", Collections.singletonList("t1"), "mysql"));
+        assertPages("SELECT o.id, c.name FROM db1.orders o LEFT JOIN db1.customer c ON o.cid = c.id AND c.tenant_key = 't1'"
+                + " WHERE o.amount > 10 AND o.tenant_key = 't1'", MYSQL_PAGE, JOIN, Collections.singletonList("t1"), "mysql");
+        // a query's own LIMIT is paged within its rows and stays at 100 on every page; a
+        // comma-joined table is filtered too
+        assertPages("SELECT * FROM ( SELECT o.id FROM db1.orders o INNER JOIN db1.customer c ON c.tenant_key = 't1'"
+                + " WHERE o.cid = c.id AND o.tenant_key = 't1' LIMIT 100 ) TEMP", MYSQL_PAGE,
+                "select o.id from orders o, customer c where o.cid = c.id limit 100", Collections.singletonList("t1"), "mysql");
         // a union is paged as a whole; dw_model tables get no tenant filter
-        assertEquals("SELECT * FROM ( SELECT id FROM db1.orders WHERE orders.tenant_key IN ('t1', 't2') UNION ALL"
-                + " SELECT id FROM dw_model.custom_1 ) TEMP LIMIT 40, 20", rewrite(UNION, Arrays.asList("t1", "t2"), "unknown"));
+        assertPages("SELECT * FROM ( SELECT id FROM db1.orders WHERE orders.tenant_key IN ('t1', 't2') UNION ALL"
+                + " SELECT id FROM dw_model.custom_1 ) TEMP", MYSQL_PAGE, UNION, Arrays.asList("t1", "t2"), "unknown");
         // Two statements in one string are refused with a RuntimeException rather than rewritten.
         assertThrows(RuntimeException.class, () -> rewrite("select 1 from a; select 2 from b", Collections.singletonList("t1"), "mysql"));
     }
@@ -64,15 +98,15 @@
     @Test
     void otherDialectsFilterJoinsAndPageFromThePageNumber() {
         List<String> t1 = Collections.singletonList("t1");
-        // Only the tail is compared because the dialect's paging clause differs; the second
-        // argument prints the whole rewrite when the check fails.
-        assertTrue(rewrite(JOIN, t1, "oracle").endsWith("ON o.cid = c.id AND c.tenant_key = 't1' WHERE o.amount > 10"
-                + " AND o.tenant_key = 't1' OFFSET 40 ROWS FETCH FIRST 20 ROWS ONLY"), rewrite(JOIN, t1, "oracle"));
+        // Only the tail is compared, from the join condition on: the tenant filters are the same
+        // for each dialect and the paging clause after them differs.
+        String filters = "ON o.cid = c.id AND c.tenant_key = 't1' WHERE o.amount > 10 AND o.tenant_key = 't1'";
+        assertPagesEndWith(filters, ORACLE_PAGE, JOIN, t1, "oracle");
         // For the union, the sqlserver output is expected to order by ( SELECT NULL ) before its
-        // OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY.
-        assertTrue(rewrite(UNION, t1, "sqlserver").endsWith(") TEMP ORDER BY ( SELECT NULL ) OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY"));
-        // postgresql puts the size first: LIMIT 20 OFFSET 40.
-        assertTrue(rewrite(JOIN, t1, "postgresql").endsWith("AND o.tenant_key = 't1' LIMIT 20 OFFSET 40"));
+        // clause, which is OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY for page 3 of 20 rows.
+        assertPagesEndWith(") TEMP ORDER BY ( SELECT NULL )", SQLSERVER_PAGE, UNION, t1, "sqlserver");
+        // postgresql puts the size first: LIMIT 20 OFFSET 40 for the same page.
+        assertPagesEndWith(filters, POSTGRESQL_PAGE, JOIN, t1, "postgresql");
     }
 
     @Test
@@ -83,12 +117,17 @@
         // optional left table o in ON, so right-side rows with no match are not dropped by o's
         // condition.
         String filters = "RIGHT JOIN db1.customer c ON o.cid = c.id AND o.tenant_key = 't1' WHERE c.tenant_key = 't1'";
-        assertEquals("SELECT o.id, c.name FROM db1.orders o " + filters + " LIMIT 20 OFFSET 40", rewrite(right, t1, "postgresql"));
-        assertEquals("SELECT o.id, c.name FROM db1.orders o " + filters + " LIMIT 40, 20", rewrite(right, t1, "mysql"));
-        // oracle and sqlserver page with their own suffix, so only the filter part is checked for
-        // them.
-        assertTrue(rewrite(right, t1, "oracle").contains(filters), rewrite(right, t1, "oracle"));
-        assertTrue(rewrite(right, t1, "sqlserver").contains(filters), rewrite(right, t1, "sqlserver"));
+        String statement = "SELECT o.id, c.name FROM db1.orders o " + filters;
+        assertPages(statement, POSTGRESQL_PAGE, right, t1, "postgresql");
+        assertPages(statement, MYSQL_PAGE, right, t1, "mysql");
+        // oracle puts its paging clause straight after the filters, as for the left join.
+        assertPagesEndWith(filters, ORACLE_PAGE, right, t1, "oracle");
+        // sqlserver pages with its own suffix, so only the filter part is checked for it, on
+        // every page.
+        for (int[] p : PAGES) {
+            String rewritten = rewrite(right, t1, "sqlserver", p[0], p[1]);
+            assertTrue(rewritten.contains(filters), rewritten);
+        }
     }
 
     @Test
